uploadHistory accepts arguments, but it ignores them. Every sync therefore ends by downloading the user's history for every course. Nothing can ask for a sync that refreshes only the course being studied. The history endpoint already accepts a course id, and fetchNextBeginTime already passes one along, but no caller can choose it.

Wanted: when uploadHistory is given a course id, the fetch that ends that sync asks only for that course. This must hold whether the upload ran or was skipped. Calls without an argument, such as the existing sync service, must behave exactly as they do today.

Today uploadHistory loads the unsynced records for the current token. If there are any, it posts them through uploadHistoryList with hasMore set to true. If there are none, it calls fetchNextBeginTime("") straight away. Its String... paramStrings parameter is never read. The fetch always goes out with an empty course id. That puts an empty courseid in the query string and signs pkey over token + "" + time + PERSONAL_KEY3. The method's own comment spells this out: token "u1" signs "u1" + time + key.

The upload path does not call the fetch from this class. The upload success and error listeners do it, and both call uploader.fetchNextBeginTime(""). So the course choice has to reach the fetch even though I am not touching those listeners. Passing the course through the listener constructors would mean changing classes outside this one. That is more than the feature needs.

My plan is to keep the course on the uploader itself. A private syncCourseId field, defaulting to "", is set at the start of uploadHistory from the first argument. In fetchNextBeginTime, an empty courseId means the course of the current sync. A non-empty one is still used as given. The listeners keep calling fetchNextBeginTime("") and now get the sync's course without knowing about it. This file already uses "" for "no particular course", so treating an empty argument as "whatever this sync was started for" stays within its conventions.

I considered the other path the code suggests: also limiting the upload to that course's records. That would mean filtering the list from loadUnsynced by course. I would have to rely on accessors of HistoryRecord that this class never touches. It would also risk leaving other courses' records unsynced in ways the success listener's reset may not expect. The upload keeps sending every unsynced record, and the javadoc on uploadHistory says so plainly. Only the download is narrowed.

Parsing the argument goes into a small static helper, firstCourseId. It returns "" when the array is null, empty, or its first element is null. Otherwise it returns the first element trimmed, so a blank string also means all courses. Any further arguments are ignored, as today. SyncService calls uploadHistory() with nothing, so it gets an empty array, syncCourseId is "", and the fetch is byte for byte what it is now.

Inside fetchNextBeginTime I compute a local fetchCourseId. It is syncCourseId when the argument is null or has length zero, otherwise the argument. That one value feeds both the pkey concatenation and the courseid map entry, so the signature and the sent parameter cannot disagree. The map still goes through StringUtil.buildUrl into a GET query string, so the course id travels the same way the empty one does today.

Take a worked example with token "u1". Today uploadHistory("c9") ignores "c9". The fetch signs "u1" + "" + time + key and sends courseid empty, so the server returns every course. After the change, syncCourseId becomes "c9". Whether the records upload and a listener calls fetchNextBeginTime(""), or nothing was unsynced and uploadHistory fetches directly, the request signs "u1" + "c9" + time + key and sends courseid=c9. With uploadHistory() the field stays "". The signature is "u1" + time + key and courseid is empty, exactly as now.

The no-records branch now passes syncCourseId explicitly instead of "". The fallback would produce the same result, but the explicit value makes that branch read correctly on its own.

Edge cases. A direct external call to fetchNextBeginTime("x") still fetches "x" whatever the field holds. A null argument used to be concatenated as the text "null" into pkey and put into the map as a null value. Now it is treated like "" and picks up the sync's course. Nothing passes null today, so this only removes a broken case. A second uploadHistory call while a first is still in flight would overwrite the field, and the first sync's pending fetch could then use the second course. I think that is acceptable: both requests share the "UploadStudyHistory" tag, and overlapping syncs are already racy there.

cancel drops the pending request by tag. I also reset syncCourseId to "" there. After a cancelled sync, a stray fetchNextBeginTime("") from elsewhere then goes back to the all-courses default instead of silently reusing a stale course. The next uploadHistory sets the field again anyway, so normal flows lose nothing.

Several comments become false and need mending. The class header gets a sentence saying a course id narrows the final fetch. The field gets its own javadoc. uploadHistoryList's note about hasMore now says the listener-started fetch covers the course given to uploadHistory. fetchNextBeginTime's javadoc currently says callers pass "" so courseid is sent empty. It will explain that "" stands for the sync's course, keep the "u1" example, and add the "c9" one.

Nothing about the wire format changes. The parameter names, the pkey formula, platformSource and the interface URLs all stay as they are. A course id simply fills the slot that already exists. The server already takes courseid on this interface, and the comment documents the course id as part of the signed string, so no protocol work is needed. The upload request is untouched: it still signs the history JSON and still picks ptime or time by domain.

A test should pin down a few things. uploadHistory() with no unsynced records produces a fetch URL whose courseid is empty and whose pkey equals encrypt(token + time + key). uploadHistory("c9") with no unsynced records produces courseid=c9 and pkey over token + "c9" + time + key. uploadHistory("  ") and uploadHistory((String) null) behave like no argument. After uploadHistory("c9"), a later fetchNextBeginTime("") call made the way the listeners make it still carries c9, while fetchNextBeginTime("d1") carries d1. After cancel(), fetchNextBeginTime("") goes back to an empty courseid.

@@ -3,6 +3,8 @@
  * fetchNextBeginTime downloads the user's history, which HistoryFetchListener stores. The upload
  * listeners start the fetch, and the fetch listeners send message 1 to end the history step. Both
  * requests use the tag "UploadStudyHistory", so cancel drops whichever one is pending.
+ * uploadHistory may be given a course id; the fetch that ends that sync then asks only for that
+ * course's history instead of the user's whole history.
  */
 package com.obdera.chinaacc.caishui.app.sync;
 
@@ -39,6 +41,12 @@
 	 * fetch listener.
 	 */
 	HistoryDao courseStore;
+	/**
+	 * Course that the current sync fetches history for, or "" for every course. Set by
+	 * uploadHistory and used by fetchNextBeginTime whenever it is called without a course id,
+	 * which is how the upload listeners start the fetch.
+	 */
+	private String syncCourseId = "";
 
 	public StudyHistoryUploader(Context context, Handler handler) {
 		this.handler = handler;
@@ -46,20 +54,28 @@
 		properties = AppConfig.getInstance().getProperties();
 	}
 
+	/**
+	 * Starts a sync. With no argument, or a blank first argument, the fetch covers every course
+	 * as before; otherwise the first argument is taken as a course id and the fetch is limited to
+	 * that course. Further arguments are ignored. The upload itself always sends every unsynced
+	 * record.
+	 */
 	public void uploadHistory(String... paramStrings) {
+		syncCourseId = firstCourseId(paramStrings);
 		List<HistoryRecord> list = courseStore.loadUnsynced(PageExtra
 				.getToken());
 		// With no unsynced records the upload is skipped and the fetch runs at once.
 		if (list != null && list.size() > 0) {
 			uploadHistoryList(list, true);
 		} else {
-			fetchNextBeginTime("");
+			fetchNextBeginTime(syncCourseId);
 		}
 	}
 
 	/**
 	 * hasMore goes to both listeners; the only caller passes true, so the fetch follows both
-	 * success and failure.
+	 * success and failure. The listeners start that fetch with "", so it covers the course given
+	 * to uploadHistory, if any.
 	 */
 	private void uploadHistoryList(List<HistoryRecord> list, boolean hasMore) {
 		String url = properties.getProperty("courseapi")
@@ -93,18 +109,22 @@
 	}
 
 	/**
-	 * Callers pass "", so pkey becomes encrypt(token + "" + time + key), e.g. token "u1" signs
-	 * "u1" + time + key, and courseid is sent empty.
+	 * Fetches history for courseId. The upload listeners pass "", which stands for the course the
+	 * current sync was started with. With none, pkey becomes encrypt(token + "" + time + key),
+	 * e.g. token "u1" signs "u1" + time + key, and courseid is sent empty; with course "c9" it
+	 * signs "u1" + "c9" + time + key and courseid is "c9". A non-empty courseId is used as given.
 	 */
 	public void fetchNextBeginTime(String courseId) {
+		String fetchCourseId = (courseId == null || courseId.length() == 0) ? syncCourseId
+				: courseId;
 		Map<String, String> map = new HashMap<String, String>();
 		String time = DateUtil.formatDate(new Date());
 		String pkey = EncryptUtil
-				.encrypt(PageExtra.getToken()+courseId+time+properties.getProperty("PERSONAL_KEY3"));
+				.encrypt(PageExtra.getToken()+fetchCourseId+time+properties.getProperty("PERSONAL_KEY3"));
 		map.put("pkey", pkey);
 		map.put("time",time);
 		map.put("uid", PageExtra.getToken());
-		map.put("courseid", courseId);
+		map.put("courseid", fetchCourseId);
 		map.put("platformSource", "1");
 		String url = properties.getProperty("courseapi")
 				+ properties
@@ -120,6 +140,17 @@
 
 	public void cancel() {
 		BaseApplication.getInstance().cancelPendingRequests("UploadStudyHistory");
+		syncCourseId = "";
+	}
+
+	/**
+	 * Returns the trimmed first argument, or "" when there is none or it is blank.
+	 */
+	private static String firstCourseId(String... paramStrings) {
+		if (paramStrings == null || paramStrings.length == 0 || paramStrings[0] == null) {
+			return "";
+		}
+		return paramStrings[0].trim();
 	}
 
 }
